Building a MessageDialog spells out the same rules several times. The show-or-hide decision and the text assignment are written separately for each of the four views, and both buttons carry their own copy of the call-the-listener-then-dismiss steps. The arguments of build are also named so that firstB ends up in secondText and secondS in firstText, which is easy to misread. Please state each rule once and make the argument names match the views they fill. Existing callers must compile unchanged, with the same argument order, and see the same dialog behaviour.

The build method does two repetitive jobs. For each of firstText, secondText, firstButton and secondButton it picks GONE or VISIBLE from TextUtils.isEmpty, and then, in a second run of four statements, it sets the text. After that it installs two click listeners that differ only in which listener field they check and which callback they call. Any change to the rule for an empty text has to be made four times, and any change to how a click closes the dialog has to be made twice.

What makes this fragile is that the two halves of one view's setup sit apart and are joined only by a parameter name. The visibility of firstText comes from secondS and its text from secondS four lines later. If someone swaps a name in just one of those places, the code still compiles, because all four parameters are strings. The result is a visible view with no text or a hidden view holding the message.

The names make that slip likely. firstB goes to secondText and secondS goes to firstText, while firstBS and secondBS go to firstButton and secondButton. So first and second are crossed for the messages and straight for the buttons. The header comment has to explain the crossing, which shows that the signature does not speak for itself.

I want one small method that takes a TextView and its text and does both steps. Button is a subclass of TextView, so the same method serves the two messages and the two buttons without overloads or casts. With the text passed once per view, visibility and content can no longer come from different arguments. I leave the findViewById assignments alone: each one names a distinct field and a distinct id, and folding the lookup into the helper would need a generic return type for very little gain.

For the parameters I choose secondMessage, firstMessage, firstLabel and secondLabel, each taken from the view it fills. The order has to stay as it is, even though the second message coming first looks odd, because callers pass plain strings by position and a reorder would compile while showing the wrong thing. Java callers do not depend on parameter names, so the renaming costs them nothing. The header comment has to change with it, since it quotes the old names.

I consider naming the labels after confirm and cancel, because firstButton triggers the confirm listener. But several stockout screens pass 取消 as the third argument, so the button wired to onConfirm carries a cancel caption there. A parameter called after confirmation would look wrong at those calls, whereas firstLabel simply says which button gets the text. The header still records which button is tied to which listener.

The click handling is where a careless simplification would change behaviour. Today the lambda reads this.confirmListener when the button is clicked, not when build runs. A listener assigned after build is therefore honoured, and SaleOutOrderFragment appears to do just that, calling build before setCancelListener. Handing this.confirmListener::onConfirm to a shared helper would evaluate the field during build, fail at once if it is null, and ignore any later replacement.

So the shared helper takes a button and a Runnable, runs the action and then dismisses. The actions are method references to two private methods on the dialog, notifyConfirm and notifyCancel. Those references bind only the dialog itself, and the field is read inside the method on each click. The null check stays in each of the two methods. The two listener types have different callback names, so merging the checks would need a common interface or an adapter, which is more machinery than two short conditions deserve.

Take build(null, "Saved", "OK", null). Under the present lines, secondS is "Saved", so firstText is VISIBLE and later receives "Saved"; firstB is null, so secondText is GONE; firstButton is VISIBLE with "OK" and secondButton is GONE. Under the new lines, firstMessage is "Saved" and goes to firstText in one call that makes it VISIBLE and sets the text, secondMessage is null and hides secondText, firstLabel "OK" shows firstButton, and secondLabel null hides secondButton. The outcome is identical.

Now take a click on firstButton when no confirm listener has been set. At present the condition is false, nothing is called and dismiss runs. Afterwards notifyConfirm finds null, returns, and the helper calls dismiss. With a listener set, onConfirm runs first and dismiss second, in both versions. If the callback throws, dismiss is not reached in either version, and I do not want to wrap it in a finally, since that would alter what happens today.

One ordering detail does shift: all four visibilities are currently set before any text, and now each view gets its visibility and then its text before the next view is touched. This happens inside build, before setContentView attaches the inflated view to the dialog, so no intermediate state can be drawn. A hidden view still receives its text, so its content stays what it is now.

A test should pin the argument mapping by passing four different non-empty strings and checking each view's text, because that catches a crossed pair. It should also pass null for each argument in turn and expect only the matching view to be GONE. For the buttons, it should set a listener after build, click, and expect the callback followed by a dismissed dialog, then repeat the click on a fresh dialog with no listener and expect only the dismissal. Those cases cover the two rules that now live in one place each, as well as the late read of the listener fields.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two messages and up to two buttons, hiding each view whose text is empty.
- * build(firstB, secondS, firstBS, secondBS) puts firstB in secondText and secondS in firstText;
- * firstBS labels the confirm button and secondBS labels the cancel button. Each button calls its
- * listener if one is set and then always dismisses. setCancelableOption must come before build,
- * which copies the flag into setCancelable; the flag defaults to false.
+ * build(secondMessage, firstMessage, firstLabel, secondLabel) takes the text for secondText before
+ * the text for firstText; firstLabel labels the confirm button and secondLabel labels the cancel
+ * button. Each button calls its listener if one is set and then always dismisses.
+ * setCancelableOption must come before build, which copies the flag into setCancelable; the flag
+ * defaults to false.
  */
 package com.telvodor.wms.dialog;
 
@@ -39,37 +40,22 @@
         this.dialogWidth = width;
     }
 
-    public MessageDialog build(String firstB, String secondS, String firstBS, String secondBS) {
+    public MessageDialog build(String secondMessage, String firstMessage, String firstLabel, String secondLabel) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
         this.firstText = dialogView.findViewById(R.id.message_first_text);
         this.secondText = dialogView.findViewById(R.id.message_second_text);
         this.secondButton = dialogView.findViewById(R.id.message_second_button);
         this.firstButton = dialogView.findViewById(R.id.message_first_button);
 
-        // TextUtils.isEmpty treats both null and "" as empty. For example, build("", "Saved",
-        // "OK", "") shows only firstText reading Saved and firstButton labelled OK.
-        this.firstText.setVisibility(TextUtils.isEmpty(secondS) ? View.GONE : View.VISIBLE);
-        this.secondText.setVisibility(TextUtils.isEmpty(firstB) ? View.GONE : View.VISIBLE);
-        this.firstButton.setVisibility(TextUtils.isEmpty(firstBS) ? View.GONE : View.VISIBLE);
-        this.secondButton.setVisibility(TextUtils.isEmpty(secondBS) ? View.GONE : View.VISIBLE);
-        this.firstText.setText(secondS);
-        this.secondText.setText(firstB);
-        this.firstButton.setText(firstBS);
-        this.secondButton.setText(secondBS);
+        // For example, build("", "Saved", "OK", "") shows only firstText reading Saved and
+        // firstButton labelled OK.
+        bindText(this.firstText, firstMessage);
+        bindText(this.secondText, secondMessage);
+        bindText(this.firstButton, firstLabel);
+        bindText(this.secondButton, secondLabel);
 
-        this.firstButton.setOnClickListener(v -> {
-            if (this.confirmListener != null) {
-                this.confirmListener.onConfirm();
-            }
-            dismiss();
-        });
-
-        this.secondButton.setOnClickListener(v -> {
-            if (this.cancelListener != null) {
-                this.cancelListener.onCancel();
-            }
-            dismiss();
-        });
+        dismissAfter(this.firstButton, this::notifyConfirm);
+        dismissAfter(this.secondButton, this::notifyCancel);
 
         // With the default false, back and outside touches do nothing, and only a button closes
         // the dialog.
@@ -82,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Sets the text of the view and hides the view when that text is empty. TextUtils.isEmpty
+     * treats both null and "" as empty.
+     */
+    private void bindText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Makes a click on the button run the action and then dismiss the dialog.
+     */
+    private void dismissAfter(Button button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
     public MessageDialog setCancelableOption(boolean option) {
         this.cancelableFlag = option;
         return this;
@@ -92,9 +97,21 @@
         return this;
     }
 
+    private void notifyConfirm() {
+        if (this.confirmListener != null) {
+            this.confirmListener.onConfirm();
+        }
+    }
+
     public MessageDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    private void notifyCancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
     }
 
     public interface CancelListener {
